In TransferUtils.trans, the code that turns an AttachmentBean into a PicVideoBean exists twice, once for private beans and once for public ones. The two copies do the same work today, but nothing keeps them alike: a change to how image or video items are filled has to be made in both, and forgetting one would make private and public attachments behave differently. Please rework the loop so that each kind of item is built in one place, whichever list it goes to. The contents and order of both lists, and the beans that are dropped, must stay exactly as they are.

The loop in trans answers two independent questions for every bean. The accessType decides which list receives the item, and the type decides whether the item is an image or a video. The present code nests the second question inside the first, so the whole image and video handling appears under CATEGORY_PRIVATE and again under CATEGORY_PUBLIC. The only real difference between the two halves is the list named in the add call. The explanatory comments about the false argument and about coverUrl also sit only in the private half, so someone reading the public half misses them.

I want to settle both questions first and then build the item once. One when expression maps accessType to privatePicVideoList, publicPicVideoList or null, and a second one maps type to ShowType.PIC, ShowType.VIDEO or null. If both results are non-null, the code creates the PicVideoBean, sets the id, fills the fields that depend on the type, and adds the item to the chosen list. This also removes a smaller repetition, because creating the bean, copying the id and adding the item are common to images and videos as well.

The obvious alternative is a private helper that takes a bean and returns an item or null, called from both accessType branches. It would work, but it leaves two branches that differ only in the list, and it moves a short piece of logic away from the only loop that needs it. Another option is to keep the nested type branches and only swap in a chosen list. That removes the public copy but still creates the item and copies its id in two places, so I prefer to go the whole way while the loop is being reworked.

Take a public video bean with id 7, coverUrl "c.jpg" and vid "v1". Today it fails the private comparison, enters the public branch, and the video part adds a ShowType.VIDEO item with id 7, picUrl "c.jpg" and vid "v1" to publicPicVideoList. With the new loop, the target is publicPicVideoList and the show type is ShowType.VIDEO, so the else part sets the same picUrl and vid, and the same item is added to the same list. If that bean were private, only the target would differ.

The dropped beans need the same care. A private bean whose type is neither TYPE_IMAGE nor TYPE_VIDEO matches no inner branch today and adds nothing. In the new loop its show type is null, so the combined condition fails and again nothing is added. A bean with an unknown accessType gets a null target and is skipped too. Because the check comes before any item is built, getFixedImageUri is still never called for a dropped bean. The plain else after the image test is safe, since a non-null show type that did not come from TYPE_IMAGE can only have come from TYPE_VIDEO. The safe call on the lists is no longer needed, because the null check on the target covers a missing list as well.

Order does not change either, since each bean is still handled in turn and appended to the end of its list. The signature of trans stays as it is, so callers have nothing to adapt. The comment about dropped beans remains correct above the two lookups. The header comment says that beans are routed by accessType and then by type, which describes the old nesting, so I will reword it to say that the two choices are separate and that both lists are treated alike.

A test should pass a mixed list containing an image and a video for each access category, plus one bean with an unknown accessType and one with an unknown type. It should check the ids in each list in order, the picUrl of each item, and the vid of the videos. Comparing a private and a public bean that are otherwise equal would pin down the point of this work. The image cases go through ZenneliaUtil.getFixedImageUri, which probably depends on the platform's Uri class, so they may need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of AttachmentBean into an Attachment with separate private and public PicVideoBean
- * lists. Each bean is routed by accessType and then by type. Image items point at a URL built from
- * the image name. Video items reuse the cover URL and carry the video id.
+ * lists. The accessType of a bean picks the target list and its type picks the kind of item, in the
+ * same way for both lists. Image items point at a URL built from the image name. Video items reuse
+ * the cover URL and carry the video id.
  */
 package net.zennelia.admin.util
 
@@ -24,36 +25,30 @@
             for (bean in origin) {
                 // A bean is dropped if its accessType is neither the private nor the public
                 // category, or if its type is neither image nor video.
-                if (bean.accessType == ResultBean.CATEGORY_PRIVATE) {
+                val target = when (bean.accessType) {
+                    ResultBean.CATEGORY_PRIVATE -> result.privatePicVideoList
+                    ResultBean.CATEGORY_PUBLIC -> result.publicPicVideoList
+                    else -> null
+                }
+                val showType = when (bean.type) {
+                    ResultBean.TYPE_IMAGE -> ShowType.PIC
+                    ResultBean.TYPE_VIDEO -> ShowType.VIDEO
+                    else -> null
+                }
+                if (target != null && showType != null) {
+                    val itemBean = PicVideoBean(showType)
+                    itemBean.id = bean.id
                     if (bean.type == ResultBean.TYPE_IMAGE) {
-                        val itemBean = PicVideoBean(ShowType.PIC)
-                        itemBean.id = bean.id
                         // The false argument is passed to getFixedImageUri unchanged, and the
                         // resulting URI is stored as a string.
                         itemBean.picUrl = ZenneliaUtil.getFixedImageUri(bean.imageName,false).toString()
-                        result.privatePicVideoList?.add(itemBean)
-                    } else if (bean.type == ResultBean.TYPE_VIDEO) {
-                        val itemBean = PicVideoBean(ShowType.VIDEO)
-                        itemBean.id = bean.id
+                    } else {
                         // Videos take picUrl from coverUrl instead of building it from an image
                         // name, so picUrl here is whatever the bean already holds.
                         itemBean.picUrl = bean.coverUrl
                         itemBean.vid = bean.vid
-                        result.privatePicVideoList?.add(itemBean)
                     }
-                } else if (bean.accessType == ResultBean.CATEGORY_PUBLIC) {
-                    if (bean.type == ResultBean.TYPE_IMAGE) {
-                        val itemBean = PicVideoBean(ShowType.PIC)
-                        itemBean.id = bean.id
-                        itemBean.picUrl = ZenneliaUtil.getFixedImageUri(bean.imageName,false).toString()
-                        result.publicPicVideoList?.add(itemBean)
-                    } else if (bean.type == ResultBean.TYPE_VIDEO) {
-                        val itemBean = PicVideoBean(ShowType.VIDEO)
-                        itemBean.id = bean.id
-                        itemBean.picUrl = bean.coverUrl
-                        itemBean.vid = bean.vid
-                        result.publicPicVideoList?.add(itemBean)
-                    }
+                    target.add(itemBean)
                 }
             }
 
